The registration test checks only what the form says when it refuses a sign-up. It never looks at what the server holds afterwards. The password mismatch is also tried only under a name that is already taken, so an attempt that shows the message and still sends the request would go unnoticed.

Cover both refusals on the data side as well. Mismatched passwords under a free name must leave no account behind, and a taken name must leave the existing account exactly as it was. Keep every present check, including the full walk to a new account.

Today everything sits in one test method, newAccountNeedsAFreeNameAndMatchingPasswords. It opens the welcome screen, goes on to registration, hands the chosen country back, types "owner" with the passwords "sunny2027" and "sunny2028", ticks the box and compares the toast with the mismatch text. The class comment sums up the refusals the same way: the mismatch and the taken name "are refused", and the only server record it mentions is that of the new user.

A refusal has two halves, though: the person is told no, and nothing changes on the server. Only the first half is pinned for the mismatch. Worse, the name in the form at that moment is "owner", which the test later relies on being taken. Suppose the form shows the mismatch text but sends the request anyway. The server probably turns it down because of the name, no account appears, and the toast comparison is still satisfied. The choice of name hides exactly the fault I care about.

So the mismatch needs a case of its own under a free name. With "rainy", "sunny2027" and "sunny2028", a form that wrongly sends its request leaves a "rainy" record in users, and assertNull on that record fails. A correct form leaves nothing and the assertion holds. Under the present lines the same faulty form gets through, because the only thing compared is the message. I choose "rainy" and not "sunny" because the full walk registers "sunny", and I do not want the result to depend on whether the server's users are reset between tests, which I would otherwise have to check.

The taken name needs the mirror image. I read the "owner" record once the form is open, keep it as a string, submit the form with matching passwords, expect "user exists", and compare the record with the kept string. If the server were to write "sunny@example.com" into the owner's record and then answer "user exists", a check of the message alone would accept it, while the two strings would differ. I take a string and not the JsonObject itself because the lookup may hand back the live object; comparing that with itself would prove nothing. Comparing the whole record also spares me from guessing which fields matter.

Timing matters in both cases. A request sent in spite of the message may still be under way when toastOf returns, and looking at the server straight away could miss it. Both new cases therefore call TestSupport.settle() before reading the record. The test already uses that call to let a country request finish, so I expect it to cover this use too, though how far it waits on network work is worth confirming in TestSupport.

I could instead add the two record checks inside the existing method. That would be shorter, but the mismatch there runs under "owner", and changing its name would alter the sequence the method walks through. Separate methods also report separately: a failure in the mismatch case no longer hides whether the taken name is handled properly. The existing method keeps its name, its starting values and its order of checks.

Three tests now need the same form, so the walk becomes a helper, openFormWithGermanyChosen, which returns the registration screen after the assertion that "Germany" is displayed. Every test that uses it thus repeats that assertion. Typing becomes fillForm, which takes the two things that vary here, the login name and the repeated password, while the email and the first password stay fixed. I leave the country fixed as well, since no case needs a different one. The cost is that the walk runs three times, which I accept in exchange for each case starting from a freshly opened form.

For the full walk, openFormWithGermanyChosen() followed by fillForm(register, "owner", "sunny2028") types the same four values into the same fields in the same order and ticks the same box as before. The mismatch comparison that follows it is untouched. What is new for that method is only where the steps live.

The rest is small. assertNull has to be imported statically beside assertEquals. The class comment must say that a refusal has to leave the server's users unchanged as well as show its message, since that is now part of what the class pins down. The new cases lean on the record lookup giving null for a name nobody has, and on "owner" being stored under loginName; both are probably so, and a wrong guess about either would show up as a failing test.

@@ -1,8 +1,9 @@
 /*
  * Walks from the welcome screen to the login screen and registers a new account there, checking
  * each refusal before the success. The country is picked on its own screen and its result is
- * handed back to registration by hand. The test then checks that a password mismatch and a taken
- * name are refused. Finally, the server's new user record must hold the email and the country code
+ * handed back to registration by hand. A password mismatch and a taken name must each be refused
+ * with their message, and neither refusal may change the users the server holds. Finally, the
+ * server's new user record must hold the email and the country code
  * of the chosen country.
  */
 package com.norverio.air.ui.activity;
@@ -23,13 +24,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the start screen to the login screen, and a new account registered there. */
 public class RegisterUserTest extends AirTestBase {
 
-    @Test
-    public void newAccountNeedsAFreeNameAndMatchingPasswords() {
+    /** Opens registration from the welcome screen and chooses Germany on the country screen. */
+    private RegisterUserActivity openFormWithGermanyChosen() {
         WelComeActivity welcome = TestSupport.open(WelComeActivity.class, new Intent());
         // Advances the main looper by 600 ms, enough for the welcome screen to start the login
         // screen.
@@ -56,11 +58,44 @@
         shadowOf(register).receiveResult(countries.getIntent(), Activity.RESULT_OK, shadowOf(countries).getResultIntent());
         assertEquals("Germany", text(register, R.id.tv_select_country));
 
-        type(register, R.id.et_register_username, "owner");
+        return register;
+    }
+
+    /** Fills in everything but the country; the first password is always "sunny2027". */
+    private void fillForm(RegisterUserActivity register, String loginName, String repeatedPassword) {
+        type(register, R.id.et_register_username, loginName);
         type(register, R.id.et_register_email, "sunny@example.com");
         type(register, R.id.et_register_pwd, "sunny2027");
-        type(register, R.id.et_re_register_pwd, "sunny2028");
+        type(register, R.id.et_re_register_pwd, repeatedPassword);
         ((CheckBox) register.findViewById(R.id.checkbox_regist)).setChecked(true);
+    }
+
+    @Test
+    public void mismatchedPasswordsCreateNoAccount() {
+        RegisterUserActivity register = openFormWithGermanyChosen();
+        // The name is free, so the server would accept a request sent in spite of the mismatch.
+        fillForm(register, "rainy", "sunny2028");
+        assertEquals(string(R.string.air_register_message_enter_password_not_same), toastOf(register.findViewById(R.id.tv_regist_commit)));
+        // Lets such a request finish before the server's users are looked at.
+        TestSupport.settle();
+        assertNull(TestSupport.record("users", "loginName", "rainy"));
+    }
+
+    @Test
+    public void takenNameLeavesTheExistingAccountAsItWas() {
+        RegisterUserActivity register = openFormWithGermanyChosen();
+        // Kept as text, so that a later change to the record cannot change it too.
+        String before = TestSupport.record("users", "loginName", "owner").toString();
+        fillForm(register, "owner", "sunny2027");
+        assertEquals("user exists", toastOf(register.findViewById(R.id.tv_regist_commit)));
+        TestSupport.settle();
+        assertEquals(before, TestSupport.record("users", "loginName", "owner").toString());
+    }
+
+    @Test
+    public void newAccountNeedsAFreeNameAndMatchingPasswords() {
+        RegisterUserActivity register = openFormWithGermanyChosen();
+        fillForm(register, "owner", "sunny2028");
         assertEquals(string(R.string.air_register_message_enter_password_not_same), toastOf(register.findViewById(R.id.tv_regist_commit)));
 
         type(register, R.id.et_re_register_pwd, "sunny2027");
